The store events list has a selection mode, but the adapter handles it only halfway. Switching the mode on or off leaves the rows already on screen unchanged until they are scrolled away and back. A screen that uses it has no way to ask which events are ticked, to tick or untick all of them at once, or to hear when the ticked count changes. That count is what a "Delete (n)" or "Select all" control needs. The adapter should refresh visible rows when the mode changes and offer those selection operations, while keeping how callers switch the mode today.

Right now `display` is a plain flag. `setBool` writes it and nothing else, and the comment above the field admits the consequence: rows already bound keep their old visibility until the adapter rebinds them. The activity calls `setBool(false)` and `setBool(true)` to leave and enter selection mode, and then branches on `getBool()`. So in practice, tapping an "edit" control probably shows nothing at all, or shows the tick area only on rows that scroll in later. That is the most visible defect and the first thing I want to fix.

The second gap is that selection state lives only in each `StoreEventsBean` through `isSelect`/`setSelect`, and the adapter offers nothing on top of it. Any screen that wants to act on the selection has to walk its own list and check the flag. It cannot tick everything at once without touching every bean and then refreshing the adapter by hand. It also never learns that the user tapped a tick, because the click listener in `bindItemData` flips the bean and the icon and tells no one. A batch action bar with a live count is impossible without that signal.

For the mode switch, the fix is for `setBool` to call `notifyDataSetChanged()` when the value actually changes. `bindItemData` already sets `selectedLinearLayout` visibility in both branches, so a full rebind is enough to make every visible row agree with `display`. I considered `notifyItemRangeChanged(0, getItemCount())` with a payload so only the visibility is touched. But the bind method does not handle payloads, and a full rebind of a handful of visible rows is cheap. I keep it simple and return early when the new value equals the current one. That way the activity's initial `setBool(false)`, which runs right after construction, does no work at all, just as it does today.

I am deliberately not clearing the selection when the mode is switched off. The activity may well read the ticked beans right after leaving the mode, for example to delete them. Silently unticking them inside `setBool` would change what it gets today. Callers who want a clean slate get an explicit `clearSelection()`.

For the selection API, the adapter needs the list itself. The constructor receives `mDatas` and passes it to the base class. I do not want to depend on how `BaseRecyclerAdapter` names or exposes its field, so I keep my own reference, `storeEvents`, assigned from the same constructor argument. This is the same list object the base class holds, so the activity's additions and removals to `mList` are seen by both. If the base class has some method that swaps in a different list, the reference would go stale. That probably does not exist, but it still has to be checked, and the field comment says the reference is shared.

On top of that list I add `getSelectedItems()`, which returns a fresh `ArrayList` of the ticked beans in list order. I add `getSelectedCount()` and `isAllSelected()`, which is true only for a non-empty list where every bean is ticked. `setAllSelected(boolean)` sets every bean's flag, rebinds, and fires the listener, and `clearSelection()` is `setAllSelected(false)`. Because tick icons already follow the bean in `bindItemData`, rebinding after the bulk change is enough to update every visible row. Returning a copy from `getSelectedItems()` means a caller can remove those beans from `mList` while iterating the result without a concurrent modification.

For notification I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. Passing both numbers lets a screen show "3 / 10" or decide the state of a select-all box without calling back into the adapter. The row tap listener calls `dispatchSelectionChanged()` after flipping the bean, and so does `setAllSelected`. The tap path still does not notify the adapter, so the row under the finger is not rebound and does not flicker. I fix the comment above the listener so it says the listener is told while the adapter is not.

Edge cases. With a null list, the helpers return an empty selection and a count of 0, and `setAllSelected` only fires the listener, so nothing throws. An empty list makes `isAllSelected()` false rather than vacuously true, so a select-all checkbox does not start out checked on an empty screen. With no listener registered, `dispatchSelectionChanged()` does nothing. The count is recomputed by scanning on each dispatch. For a list that fits a store's events this is trivial, and it cannot drift out of sync the way a separately maintained counter could if the activity edits beans directly.

Example one: the list holds three events, A, B and C, and the user has ticked only B. Today the activity would have to loop to find B, and nothing reports the tap. With the new code `getSelectedItems()` returns [B], `getSelectedCount()` is 1 and `isAllSelected()` is false. When the tap on B happened, the listener received (1, 3). Calling `setAllSelected(true)` ticks A, B and C, rebinds the rows so all three show the `selected` drawable, and reports (3, 3). `isAllSelected()` then returns true.

Example two: the adapter is showing rows with `display` false, and the activity calls `setBool(true)`. Under the present lines the flag changes but every on-screen row keeps its tick area `GONE` until recycled. Under the new lines the value differs, so `notifyDataSetChanged()` runs and every visible row is rebound with `selectedLinearLayout` set to `VISIBLE` at once. A second `setBool(true)` returns early and triggers no rebind.

Nothing callers use today changes meaning. The constructor signature, `setBool` and `getBool` keep their names and types, and `getBool()` returns the same value. The only difference a caller notices from `setBool` is the refresh that the flag's own comment currently warns is missing, and I rewrite that comment to say the rows now follow the switch. The class header also gains a sentence describing the selection operations. The only new import is `java.util.ArrayList`.

A test should pin down several things. Toggling `setBool` between values produces exactly one data-set-changed notification, and setting the same value produces none. After a tick tap, `getSelectedItems()` matches the ticked beans in order and the listener sees the right pair of counts. `setAllSelected(true)` followed by `clearSelection()` leaves every bean unticked and reports (0, n). `isAllSelected()` is false for an empty list.

@@ -3,7 +3,8 @@
  * whether each row's selection area is shown, each bean's own select flag drives its tick icon,
  * and tapping the area flips that flag. GocheckButton opens ActivityrecordActivity for the row's
  * id. ButterKnife binds the views in ViewHolder, and mContext and the data list come from
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. The adapter also reports the current selection, can tick or untick every
+ * row at once and tells an optional listener whenever the ticked count changes.
  */
 package com.welleza.ui.adapter;
 
@@ -27,18 +28,39 @@
 import com.welleza.utils.GlideUtil;
 import com.welleza.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreEventsAdapter extends BaseRecyclerAdapter<StoreEventsBean, StoreEventsAdapter.ViewHolder> {
 
     /**
-     * Selection-mode switch, read only inside bindItemData. Changing it through setBool affects
-     * rows bound afterwards, and rows already on screen keep their old visibility until the
-     * adapter rebinds them.
+     * Receives the number of ticked rows and the total number of rows whenever a tick changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Same list object that is handed to BaseRecyclerAdapter, kept here for the selection helpers.
+     */
+    private final List<StoreEventsBean> storeEvents;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Selection-mode switch, read inside bindItemData. Changing it through setBool rebinds the
+     * rows so those already on screen show or hide their selection area at once. Ticks are kept
+     * when the mode is switched off; use clearSelection to drop them.
      */
     private boolean display = false;
     public void setBool(boolean bool) {
+        if (this.display == bool) {
+            return;
+        }
         this.display = bool;
+        notifyDataSetChanged();
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     public boolean getBool() {
         return this.display;
@@ -46,6 +68,7 @@
 
     public StoreEventsAdapter(List<StoreEventsBean> mDatas, Context mContext) {
         super(mDatas, mContext);
+        this.storeEvents = mDatas;
     }
 
     @Override
@@ -80,7 +103,7 @@
         }
         // A new listener is set on each bind so that it refers to the current bean and holder. The
         // tap updates the bean and the icon directly without notifying the adapter, so no row is
-        // rebound.
+        // rebound; only the selection listener is told about the new count.
         viewHolder.selectedLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +114,7 @@
                     data.setSelect(true);
                     viewHolder.selectedImageView.setBackgroundResource(R.drawable.selected);
                 }
+                dispatchSelectionChanged();
             }
         });
         viewHolder.GocheckButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +128,58 @@
         });
     }
 
+
+    /**
+     * Returns a new list with the ticked beans in list order; changing it does not touch the adapter.
+     */
+    public List<StoreEventsBean> getSelectedItems() {
+        List<StoreEventsBean> selected = new ArrayList<StoreEventsBean>();
+        if (storeEvents == null) {
+            return selected;
+        }
+        for (StoreEventsBean bean : storeEvents) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every bean in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return storeEvents != null && !storeEvents.isEmpty() && getSelectedCount() == storeEvents.size();
+    }
+
+    /**
+     * Ticks or unticks every bean, rebinds the rows so their icons follow, and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (storeEvents != null) {
+            for (StoreEventsBean bean : storeEvents) {
+                bean.setSelect(selected);
+            }
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int total = storeEvents == null ? 0 : storeEvents.size();
+        selectionListener.onSelectionChanged(getSelectedCount(), total);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nameTextView)
